BelrerixCert answers questions about its validity period only one yes/no at a time. A certificate that has not started yet can still be reported as about to expire, so each screen must combine and rank the answers itself. Callers should be able to ask for one overall state: not yet active, valid, about to expire, expired, or unknown when the dates were not read. Existing checks must keep their results.

isWillExpire looks only at certExpiredDate. It turns the remaining time into whole minutes and returns true when that number is above 0 and below getWillExpireDay() * 24 * 60, which is 43200 for the 30 days the comment above it describes. The start date plays no part. CertCardAdapter asks isExpired, isWillExpire and isActive one after another for each card, so the ranking between overlapping answers lives in the caller, and any other screen would have to repeat it.

Take a certificate that starts tomorrow and ends exactly 10 days from now. leftTime is 14400, so isWillExpire gives true, although the certificate cannot be used yet. The new getValidity gives NotActive for it, because the start date is tested before the 30-day window. If the same certificate had started last year, isWillExpire would still give true and getValidity would give WillExpire, so the two agree where they should.

There is a smaller reason to answer in one call. Each check reads the clock for itself. With exactly 60000 ms left the minute count is 1, and one millisecond later it is 0. isExpired probably uses the same minute arithmetic, so it could say false just before isWillExpire also says false, and the card would look like an ordinary valid one. Reading the clock once into now and deriving everything from it removes that gap. For the same reason I do not build the state by calling the existing methods in turn. That would also overwrite the isExpired and willExpire flags, which a combined query has no need to touch. Making isWillExpire itself respect the start date is the other obvious route, but it would change what present callers get, so I leave its result alone.

The order of the tests is the real decision. Expired comes first, since nothing else matters once the end has passed, then NotActive, then WillExpire, then Valid. The limits follow the present arithmetic: less than a full minute left counts as expired, and exactly 30 days left, 43200 minutes, is Valid and not WillExpire. A start time equal to now counts as not active; isActive probably treats that instant the same way, which is worth checking. If either date is null, isWillExpire has nothing sensible to offer, and a null certExpiredDate makes it throw. The new method returns Unknown instead, so a list can still draw a certificate whose dates could not be read.

The class comment explains how the flags are recomputed, so it should also say that the combined state leaves them alone. Tests should pin down the future-start case against isWillExpire, a start date of null, and certificates on each side of the one-minute and 30-day limits. They should also confirm that isWillExpire still answers true for the 10-day example. Moving the adapter over to the new state can follow separately.

@@ -4,7 +4,9 @@
  * to the certificate object afterwards. Both constructors go through update, which reads the text
  * fields and then calls initCertType and initCertDate. Expiry is tracked in two ways: initCertDate
  * stores flags at build time, and isExpired and isWillExpire recompute them from the current clock
- * and overwrite those flags. The owning GeneralDevice is set only through setGeneralDevice.
+ * and overwrite those flags. getValidity combines the start and end dates into one state from a
+ * single clock reading and leaves the flags alone. The owning GeneralDevice is set only through
+ * setGeneralDevice.
  */
 package net.belrerix.pki.keyx.bean;
 
@@ -147,6 +149,38 @@
         long leftTime = (certExpiredDate.getTime() - System.currentTimeMillis()) / 60000;
         willExpire = 0 < leftTime && leftTime < (getWillExpireDay() * 24 * 60);
         return willExpire;
+    }
+
+    /**
+     * 证书有效期的综合状态
+     * Expired wins over NotActive, and NotActive wins over WillExpire, so a cert that has not
+     * started yet is never reported as about to expire. Unknown means the dates were not read.
+     */
+    public ValidityEnum getValidity() {
+        if (certStartDate == null || certExpiredDate == null) {
+            return ValidityEnum.Unknown;
+        }
+        // One clock reading for all tests, so the answers cannot contradict each other.
+        long now = System.currentTimeMillis();
+        long leftTime = (certExpiredDate.getTime() - now) / 60000;
+        if (leftTime <= 0) {
+            return ValidityEnum.Expired;
+        }
+        if (now <= certStartDate.getTime()) {
+            return ValidityEnum.NotActive;
+        }
+        if (leftTime < (getWillExpireDay() * 24 * 60)) {
+            return ValidityEnum.WillExpire;
+        }
+        return ValidityEnum.Valid;
+    }
+
+    public enum ValidityEnum {
+        NotActive, //未生效
+        Valid, //有效
+        WillExpire, //即将过期
+        Expired, //已过期
+        Unknown, //未知
     }
 
     public static int getWillExpireDay() {
